Every lookup of access counter records opens a search and closes it only after its items have been read successfully. If reading fails, the search stays open, and nothing in these lookups ever closes it. The same preparation, read and close sequence is also written out separately in six places, so the flaw has to be remembered in each one.

A search that was opened should always be closed, even when reading its items fails, and the original read error should still be the one that surfaces. The search steps should live in one place. Results, filters, and null for no match must stay as they are.

Six lookups in this class do almost the same thing. Each creates a SearchClass on the session controller, turns binding on, names InternalObjectClientBean and one of the two access counter classes, joins them, adds its conditions, opens the search, fetches the items into accb and then calls closeSearch. Only the counter class, the conditions and the handling of the resulting array differ.

The weakness is in the last steps. getItemsInternalObject and closeSearch are consecutive statements in the same try block, with no finally and no close on the failure path. If getItemsInternalObject throws, control jumps straight to the catch that follows and closeSearch never runs. The SearchClass is a local variable, so once the method leaves nothing in this class can close it any more.

What an unclosed search holds on to depends on SearchClass. It is probably some database resource, since the class distinguishes opening from closing at all, but that still has to be checked. The argument does not depend on the exact cost: the code treats closing as a required step after a good read, and a failed read leaves the same opened search behind.

These lookups sit on busy paths. FileObjectClientBean and FolderDocumentObjectClientBean both ask through this class whether the login user has read them, and AccessCounterService updates the counters through it. A storage problem that makes reads fail would therefore probably strike many lookups in a row, each leaving one more search open.

The smallest repair would be a guarded close in each of the six blocks. I decide against that because the repetition is what makes the flaw easy to keep: six copies of a nested try are harder to read than the present code, and a seventh lookup would probably be copied from whichever block is nearest. Putting the lifecycle in one private method makes the correct behaviour the only one available to these lookups.

I also consider one general method that takes attribute names and values and builds the whole search. The conditions argue against it. Some lookups pass a Long id, others pass the user bean itself for ACCESSUSER, and two pass the last content modify date to setAttributeGREATER_THAN. Funnelling those through an Object parameter could select a different overload on SearchClass, or none. So each lookup keeps its own typed condition calls, and only the parts that are truly identical move out.

That gives three private steps. createAccessCounterSearch takes the counter class name and returns a bound, joined search. readAccessCounterSearch opens it, reads the items and closes it. readAccessCounterUserObjects builds on the second and converts the items to AccessCounterUserObjectClientBean, because four of the lookups need exactly that conversion. The per-object lookup converts to a different bean type and is the only one to do so, so its conversion stays where it is.

The failure path needs some care. A plain finally around the read would close the search, but if closeSearch then threw as well, its exception would replace the read error, and the catch in the lookup would be handed the less useful of the two. I therefore catch the read error, attempt the close, ignore a second failure there and rethrow the first. After a successful read the close stays outside that guard, so an exception from closing still reaches the lookup's own catch, just as it does today.

Take a per-user lookup with id 42 and userId 7 where getItemsInternalObject throws. Under the present lines openSearch runs once, closeSearch runs zero times, and the exception arrives in the surrounding catch. Under the new lines openSearch runs once, closeSearch runs once, and the same exception object arrives in the same catch. If closeSearch also fails in that situation, the read error is still the one that arrives.

With the same ids and a read that returns two records, both versions open once, close once, convert the array and return element 0. If the read returns null, both return null before any conversion or indexing. I keep that null check in the two-id lookup ahead of the index, since dropping it would turn an ordinary miss into a NullPointerException. An array of length zero, should SearchClass ever return one, would fail at the index exactly as it does now, and I leave that alone.

The read check is the one lookup that must not use the converting step. It only distinguishes a null accb from a non-null one, and its null branch goes on to consider the last modifier. Calling readAccessCounterSearch directly leaves that decision untouched and adds no conversion it does not perform today. The strict comparison on LASTACCESSDATE stays in place together with its comment, so an access stamped exactly at the modify date still does not satisfy the condition.

Two limits are deliberate. If openSearch itself throws, the search is not closed, which is how it is today. I do not know whether closeSearch tolerates a search that never opened, so treating opening as the point from which closing is owed is the safer reading. The failure path also catches Exception and not Error, in line with the catch blocks of the lookups themselves.

Nothing changes for callers beyond the extra close. The helpers are private, the conditions are applied in their present order, and each lookup still builds, reads and converts inside its existing try block, so exceptions from any of those steps reach the same handler. The setup calls run in the same sequence as before, with the class name arriving as a String parameter instead of a constant written inline, so the same SearchClass methods should be chosen.

A test should make the item read fail once the search has opened, and pin down that the search is closed exactly once and that the read error, not a closing error, is what gets handled. It should do this for at least one per-object lookup and one per-user lookup, plus the read check, since those take three slightly different routes. Alongside that, ordinary cases should confirm that a miss still yields null, that the first of several matches is returned, and that the list of current readers leaves out a user whose last access equals the modify date.

@@ -49,18 +49,10 @@
 
 		try
 		{
-			InternalObjectClientBean[] accb = null;
-			SearchClass sc = new SearchClass(this.sessionController);
-			sc.setBindOn();
-			sc.setClassname(new String[] { InternalObjectClientBean.CLASS_NAME, AccessCounterObjectClientBean.CLASS_NAME });
-			sc.setJoin(InternalObjectClientBean.CLASS_NAME, null, AccessCounterObjectClientBean.CLASS_NAME, null);
-
+			SearchClass sc = createAccessCounterSearch(AccessCounterObjectClientBean.CLASS_NAME);
 			sc.setAttributeEQUAL(AccessCounterObjectClientBean.CLASS_NAME, "REFERENCEOBJECT", id, false);
 			sc.setSearchClauseAND();
-			sc.openSearch(InternalObjectClientBean.CLASS_NAME);
-
-			accb = sc.getItemsInternalObject();
-			sc.closeSearch();
+			InternalObjectClientBean[] accb = readAccessCounterSearch(sc);
 			if(accb == null)
 				return null;
 			JavaUtil ju = new JavaUtil();
@@ -85,22 +77,10 @@
 			return null;
 		try
 		{
-			InternalObjectClientBean[] accb = null;
-			SearchClass sc = new SearchClass(this.sessionController);
-			sc.setBindOn();
-			sc.setClassname(new String[] { InternalObjectClientBean.CLASS_NAME, AccessCounterUserObjectClientBean.CLASS_NAME });
-			sc.setJoin(InternalObjectClientBean.CLASS_NAME, null, AccessCounterUserObjectClientBean.CLASS_NAME, null);
-
+			SearchClass sc = createAccessCounterSearch(AccessCounterUserObjectClientBean.CLASS_NAME);
 			sc.setAttributeEQUAL(AccessCounterUserObjectClientBean.CLASS_NAME, "REFERENCEOBJECT", clientBean.getId(), false);
 			sc.setSearchClauseAND();
-			sc.openSearch(InternalObjectClientBean.CLASS_NAME);
-
-			accb = sc.getItemsInternalObject();
-			sc.closeSearch();
-			if(accb == null)
-				return null;
-			JavaUtil ju = new JavaUtil();
-			return (AccessCounterUserObjectClientBean[]) ju.convertArray(accb, AccessCounterUserObjectClientBean.class.getName());
+			return readAccessCounterUserObjects(sc);
 		}
 		catch(Exception e)
 		{
@@ -143,26 +123,17 @@
 			return null;
 		try
 		{
-			InternalObjectClientBean[] accb = null;
-			SearchClass sc = new SearchClass(this.sessionController);
-			sc.setBindOn();
-			sc.setClassname(new String[] { InternalObjectClientBean.CLASS_NAME, AccessCounterUserObjectClientBean.CLASS_NAME });
-			sc.setJoin(InternalObjectClientBean.CLASS_NAME, null, AccessCounterUserObjectClientBean.CLASS_NAME, null);
-
+			SearchClass sc = createAccessCounterSearch(AccessCounterUserObjectClientBean.CLASS_NAME);
 			sc.setAttributeEQUAL(AccessCounterUserObjectClientBean.CLASS_NAME, "REFERENCEOBJECT", id, false);
 			sc.setSearchClauseAND();
 			sc.setAttributeEQUAL(AccessCounterUserObjectClientBean.CLASS_NAME, "ACCESSUSER", userId, false);
 			sc.setSearchClauseAND();
-			sc.openSearch(InternalObjectClientBean.CLASS_NAME);
-
-			accb = sc.getItemsInternalObject();
-			sc.closeSearch();
-			if(accb == null)
+			AccessCounterUserObjectClientBean[] acoucb = readAccessCounterUserObjects(sc);
+			if(acoucb == null)
 				return null;
-			JavaUtil ju = new JavaUtil();
 			// The first match is returned if the search yields more than one record for this
 			// object and user.
-			return ((AccessCounterUserObjectClientBean[]) ju.convertArray(accb, AccessCounterUserObjectClientBean.class.getName()))[0];
+			return acoucb[0];
 		}
 		catch(Exception e)
 		{
@@ -177,24 +148,12 @@
 			return null;
 		try
 		{
-			InternalObjectClientBean[] accb = null;
-			SearchClass sc = new SearchClass(this.sessionController);
-			sc.setBindOn();
-			sc.setClassname(new String[] { InternalObjectClientBean.CLASS_NAME, AccessCounterUserObjectClientBean.CLASS_NAME });
-			sc.setJoin(InternalObjectClientBean.CLASS_NAME, null, AccessCounterUserObjectClientBean.CLASS_NAME, null);
-
+			SearchClass sc = createAccessCounterSearch(AccessCounterUserObjectClientBean.CLASS_NAME);
 			// Filters ACCESSUSER by the user bean itself. The two-id overload filters by the user
 			// id.
 			sc.setAttributeEQUAL(AccessCounterUserObjectClientBean.CLASS_NAME, "ACCESSUSER", user, false);
 			sc.setSearchClauseAND();
-			sc.openSearch(InternalObjectClientBean.CLASS_NAME);
-
-			accb = sc.getItemsInternalObject();
-			sc.closeSearch();
-			if(accb == null)
-				return null;
-			JavaUtil ju = new JavaUtil();
-			return (AccessCounterUserObjectClientBean[]) ju.convertArray(accb, AccessCounterUserObjectClientBean.class.getName());
+			return readAccessCounterUserObjects(sc);
 		}
 		catch(Exception e)
 		{
@@ -212,12 +171,7 @@
 		boolean bRet = false;
 		try
 		{
-			InternalObjectClientBean[] accb = null;
-			SearchClass sc = new SearchClass(this.sessionController);
-			sc.setBindOn();
-			sc.setClassname(new String[] { InternalObjectClientBean.CLASS_NAME, AccessCounterUserObjectClientBean.CLASS_NAME });
-			sc.setJoin(InternalObjectClientBean.CLASS_NAME, null, AccessCounterUserObjectClientBean.CLASS_NAME, null);
-
+			SearchClass sc = createAccessCounterSearch(AccessCounterUserObjectClientBean.CLASS_NAME);
 			sc.setAttributeEQUAL(AccessCounterUserObjectClientBean.CLASS_NAME, "ACCESSUSER", user, false);
 			sc.setSearchClauseAND();
 			sc.setAttributeEQUAL(AccessCounterUserObjectClientBean.CLASS_NAME, "REFERENCEOBJECT", contentInterface.getId(), false);
@@ -227,10 +181,7 @@
 			// unread.
 			sc.setAttributeGREATER_THAN(AccessCounterUserObjectClientBean.CLASS_NAME, "LASTACCESSDATE", contentInterface.getLastContentModifyDate(), false);
 			sc.setSearchClauseAND();
-			sc.openSearch(InternalObjectClientBean.CLASS_NAME);
-
-			accb = sc.getItemsInternalObject();
-			sc.closeSearch();
+			InternalObjectClientBean[] accb = readAccessCounterSearch(sc);
 			if(accb == null)
 			{
 				// With no matching record, the last modifier still counts as a reader when the
@@ -266,24 +217,12 @@
 		boolean bRet = false;
 		try
 		{
-			InternalObjectClientBean[] accb = null;
-			SearchClass sc = new SearchClass(this.sessionController);
-			sc.setBindOn();
-			sc.setClassname(new String[] { InternalObjectClientBean.CLASS_NAME, AccessCounterUserObjectClientBean.CLASS_NAME });
-			sc.setJoin(InternalObjectClientBean.CLASS_NAME, null, AccessCounterUserObjectClientBean.CLASS_NAME, null);
-
+			SearchClass sc = createAccessCounterSearch(AccessCounterUserObjectClientBean.CLASS_NAME);
 			sc.setAttributeEQUAL(AccessCounterUserObjectClientBean.CLASS_NAME, "REFERENCEOBJECT", contentInterface.getId(), false);
 			sc.setSearchClauseAND();
 			sc.setAttributeGREATER_THAN(AccessCounterUserObjectClientBean.CLASS_NAME, "LASTACCESSDATE", contentInterface.getLastContentModifyDate(), false);
 			sc.setSearchClauseAND();
-			sc.openSearch(InternalObjectClientBean.CLASS_NAME);
-
-			accb = sc.getItemsInternalObject();
-			sc.closeSearch();
-			if(accb == null)
-				return null;
-			JavaUtil ju = new JavaUtil();
-			return (AccessCounterUserObjectClientBean[]) ju.convertArray(accb, AccessCounterUserObjectClientBean.class.getName());
+			return readAccessCounterUserObjects(sc);
 		}
 		catch(Exception e)
 		{
@@ -428,6 +367,61 @@
 		}
 	}
 
+	/**
+	 * Prepares a bound search that joins the internal objects with the given access counter class.
+	 * The caller adds its own conditions before the search is read.
+	 */
+	private SearchClass createAccessCounterSearch(String className) throws Exception
+	{
+		SearchClass sc = new SearchClass(this.sessionController);
+		sc.setBindOn();
+		sc.setClassname(new String[] { InternalObjectClientBean.CLASS_NAME, className });
+		sc.setJoin(InternalObjectClientBean.CLASS_NAME, null, className, null);
+		return sc;
+	}
+
+	/**
+	 * Opens the prepared search, reads its items and closes it again, also when reading fails.
+	 * A null result of the search is passed on as null.
+	 */
+	private InternalObjectClientBean[] readAccessCounterSearch(SearchClass sc) throws Exception
+	{
+		InternalObjectClientBean[] accb = null;
+		sc.openSearch(InternalObjectClientBean.CLASS_NAME);
+		try
+		{
+			accb = sc.getItemsInternalObject();
+		}
+		catch(Exception e)
+		{
+			// The caller has to see the read error, so a second failure while closing must not
+			// replace it.
+			try
+			{
+				sc.closeSearch();
+			}
+			catch(Exception closeException)
+			{
+
+			}
+			throw e;
+		}
+		sc.closeSearch();
+		return accb;
+	}
+
+	/**
+	 * Reads the prepared search as per-user records. Returns null when the search returns null.
+	 */
+	private AccessCounterUserObjectClientBean[] readAccessCounterUserObjects(SearchClass sc) throws Exception
+	{
+		InternalObjectClientBean[] accb = readAccessCounterSearch(sc);
+		if(accb == null)
+			return null;
+		JavaUtil ju = new JavaUtil();
+		return (AccessCounterUserObjectClientBean[]) ju.convertArray(accb, AccessCounterUserObjectClientBean.class.getName());
+	}
+
 	private void createAccessCounterUserObject(Long id, Long userId) throws Exception
 	{
 		if(sessionController.isInClusterMode())
